When fetch metadata is turned into JSON, one response that cannot be serialized wipes out the other as well: the result is an empty object even if the manifest or the bundle half was perfectly good. That loses useful fetch details just when something is already wrong. Each response should stand on its own, so that the result keeps whichever half serializes and lacks only the key of the half that fails. If both fail, the object is still empty, and full success looks as it does today. The warning should say which half was left out.

The metadata object holds two fetch responses, one for the manifest and one for the bundle, and its toJSON is meant to report both. At present it puts both into a single JSONObject inside one try block, and a JSONException from either put lands in one catch that throws the half-built object away and returns a new empty one. The comment above the method says so openly, so this is a choice somebody made, but I think it is the wrong one for what the method is for.

The two responses describe two separate fetches. Nothing in the method combines them: the manifest part goes under "manifest", the bundle part goes under "bundle", and neither value depends on the other. Tying their fates together therefore protects no invariant. It only means that trouble with one piece of diagnostic data erases the other, and a reader of the result cannot even tell which of the two was at fault.

Take a manifest response whose toJSON gives {"status":200}, as an illustration, and a bundle response that raises JSONException while serializing. Under the present lines the manifest entry is put first, the second put never completes, the catch runs, and the caller receives {}. With the halves handled separately the caller receives {"manifest":{"status":200}}, which is exactly the part that was known to be good.

The opposite order is worse in a quiet way. If the manifest response is the one that raises, the present code jumps to the catch before the bundle response has been asked for anything, so the bundle is lost without being tried. Afterwards the same input gives an object holding only "bundle", with whatever that response serializes to. So the fix cannot simply be to return the object as it stands in the catch: that would save the manifest when the bundle fails, but never the bundle when the manifest fails.

That rules out the smallest change, which would be to move the declaration out of the try and return the partly filled object. It would make the outcome depend on the order of two statements, and a later reordering would silently change which half survives. I want one try per response, and since the two blocks would be identical apart from the key and the response, a small private helper, putResponse, that takes the target object, the key and the response is the natural shape. It can be static because it needs no state beyond its arguments and the class's TAG.

The helper takes a FetchResponse with a wildcard type argument, since the manifest response and the bundle response carry different payload types and the helper only calls toJSON. I keep that call inside the try together with the put. The JSONException may come from either: put itself objects to things like non-finite numbers, which a nested JSON object is not, so in practice the exception more probably comes from the response's own toJSON. I should still check how that method reports failure, but keeping both calls in the guarded block covers the same ground as the present code whichever of them raises.

There is no risk of a damaged entry under the failing key. The argument to put is evaluated before put runs, so if the response raises, the target object has not been touched, and if put itself rejects the value, nothing is stored. The failing key is simply absent, and the other call starts from a clean state.

I considered writing a marker for the failed half, such as an error text under its key. I decide against it because whoever reads this JSON probably expects the value under "manifest" or "bundle" to have the shape that the response produces, and a foreign value there could mislead them more than an absence. Absence is also something a reader already has to cope with, because the empty object returned today lacks both keys. What is new is that one key can be there without the other, and that deserves to be stated clearly in the comments.

On full success nothing changes: the same two keys go in, in the same order, with the same values. When both halves fail, each call logs and the object that comes back has no entries, which matches the present {} result. The method still never returns null and still lets no JSONException out, so a caller needs no new handling.

The warning text has to change too, because "put into JSONObject failed, return an empty one" would no longer be true. I want it to name the key that was left out, so that a log reader can tell the manifest from the bundle. A side effect is that a double failure yields two warnings instead of one, which seems right given that two different exceptions are involved and today only the first is ever recorded.

Several comments describe the pair as something that is always serialized together, or need to warn about a partial result. The opening comment, the accessor that hands out the metadata, and the keys themselves should all say that a half may be absent. The constructor's comment is a good place to point out that a null response is refused, so a key missing from the JSON never means that a response was not supplied. The feature store builds this object from its manifest task and bundle task results, and that construction is unaffected.

A test should pin down four cases with responses that can be made to raise on demand: both succeed and both keys are present; only the bundle raises and "manifest" survives; only the manifest raises and "bundle" survives; both raise and the result is a non-null object of length zero. The third case matters most, since it is the one that the shortcut of returning the partly filled object would get wrong. Checking that the absent key really is absent, rather than mapped to some placeholder, guards the decision about markers.

@@ -2,7 +2,8 @@
  * Holder pairing a feature's name, manifest, bundle file, optional JSON data and optional fetch
  * metadata. The sharing and monolithic checks come straight from manifest flags. The nested
  * Metadata class records the fetch responses for the manifest and the bundle and can serialize
- * both into one JSON object.
+ * them into one JSON object. Each response is serialized on its own, so a failure in one of them
+ * does not lose the other.
  */
 package com.amazon.mobile.ssnap.internal;
 
@@ -80,13 +81,22 @@
     }
 
     /**
-     * Null when the feature was built through either of the shorter constructors.
+     * Null when the feature was built through either of the shorter constructors. When present, its
+     * JSON form may hold only one of the two fetch responses, see {@link Metadata#toJSON()}.
      */
     public Metadata getMetadata() {
         return mMetadata;
     }
 
+    /**
+     * The fetch responses behind a feature. The manifest and the bundle are fetched separately, and
+     * what is known about one of them stays useful when the other cannot be reported.
+     */
     public static class Metadata {
+        /**
+         * Keys of the two parts in the JSON form. A key is absent when its response could not be
+         * serialized.
+         */
         private static final String MANIFEST_KEY = "manifest";
         private static final String BUNDLE_KEY = "bundle";
         private static final String TAG = Metadata.class.getSimpleName();
@@ -96,7 +106,8 @@
 
         /**
          * Unlike Feature's own checks, a null response here raises IllegalArgumentException with
-         * the given message.
+         * the given message. A key missing from the JSON form therefore never stands for a response
+         * that was not supplied.
          */
         public Metadata(final FetchResponse<Manifest> manifestResponse, final FetchResponse<File> bundleResponse) {
             Preconditions.checkArgument(manifestResponse != null, "manifestResponse shouldn't be null");
@@ -107,21 +118,29 @@
         }
 
         /**
-         * Produces {"manifest": ..., "bundle": ...} from each response's own toJSON. If either put
-         * fails, a fresh empty object is returned instead of a partly filled one.
+         * Produces {"manifest": ..., "bundle": ...} from each response's own toJSON. The two parts
+         * are independent: a response that fails to serialize is left out together with its key,
+         * and the other one is still reported. When both fail the object is empty, never null.
          */
         public JSONObject toJSON() {
-            final JSONObject json;
-            try {
-                json = new JSONObject();
-                json.put(MANIFEST_KEY, mManifestResponse.toJSON());
-                json.put(BUNDLE_KEY, mBundleResponse.toJSON());
-            } catch (final JSONException e) {
-                Log.w(TAG, "put into JSONObject failed, return an empty one", e);
-                return new JSONObject();
-            }
+            final JSONObject json = new JSONObject();
+            putResponse(json, MANIFEST_KEY, mManifestResponse);
+            putResponse(json, BUNDLE_KEY, mBundleResponse);
 
             return json;
         }
+
+        /**
+         * Adds one response to the given object under the given key. On failure the object is left
+         * as it was, and the warning names the key that is missing from it.
+         */
+        private static void putResponse(final JSONObject json, final String key,
+                                        final FetchResponse<?> response) {
+            try {
+                json.put(key, response.toJSON());
+            } catch (final JSONException e) {
+                Log.w(TAG, "put into JSONObject failed, leave out " + key, e);
+            }
+        }
     }
 }
